The depth limit for flattening stacked TerraBlender layers is fixed at 4096 and cannot be tuned. Packs with very deep stacks, or users who want a lower ceiling, should be able to set it with a system property like the other switches. Stacks skipped for being too deep should be reported once rather than passed over silently.

Today `MAX_LAYERS` is a literal 4096. The walk at the top of `flatten` collects layers while `layers.size() < MAX_LAYERS`. If the layer it stopped on is still a `NamespacedSurfaceRuleSource`, it hands back `top.base()` untouched, and nothing records that this happened. The other behaviour switches in the class (`dedupeEnabled`, `saveEnabled`, `SHADOW`) all come from `bons_and_furious.*` system properties. The depth limit is the one knob that can only be changed by rebuilding. A stack that hits it looks exactly like one with nothing to flatten, so there is no way to know the limit needs raising.

I will keep `MAX_LAYERS` as a package-private `static final int` so anything in the package that reads it still compiles. Its value will come from a small initialiser that reads `bons_and_furious.stackedLayerMaxLayers`. An unset property gives 4096, so default behaviour does not change. A value that does not parse, or is below 1, logs a warning and also falls back to 4096. I am not reusing the `"false".equalsIgnoreCase` pattern, because this setting is a number, not a toggle. I am also not making it volatile and mutable: the limit is read inside `flatten`, and a fixed value keeps results stable across threads. `LOGGER` is declared above the constant, so it is already initialised when the initialiser runs.

In the too-deep branch I add a one-time warning, guarded by a new `announcedDeep` flag in the style of `announcedApply`/`announcedSave`. The warning names the limit and the property, so the user knows which setting to raise. The branch's comment, "The walk stopped at MAX_LAYERS", stays true. The returned `Flat` is unchanged, so `baseFor` and `forSave` still treat such a stack as having nothing to flatten.

For example, with the property unset, a 150-layer stack under `top` is walked completely and flattened, exactly as now. With the property set to 100, the walk stops at 100 layers while `r` is still a namespace rule. `flatten` returns `Flat(top.base(), 100, 100, 0)` and logs the warning once. A value of "abc" or "0" logs a warning and yields 4096. A test should pin down the fallback for unset, invalid and non-positive values. It should also check that a stack deeper than a small configured limit comes back unchanged.

@@ -50,8 +50,29 @@
 	/** Layers removed by flatten, in total. */
 	public static final AtomicLong DROPPED_LAYERS = new AtomicLong();
 
-	/** Deepest stack flatten walks; deeper stacks are left as they are. */
-	static final int MAX_LAYERS = 4096;
+	/**
+	 * Deepest stack flatten walks; deeper stacks are left as they are. Set with
+	 * {@code bons_and_furious.stackedLayerMaxLayers}; unset, unparsable or non-positive values give 4096.
+	 */
+	static final int MAX_LAYERS = maxLayers();
+	private static volatile boolean announcedDeep;
+
+	private static int maxLayers() {
+		String v = System.getProperty("bons_and_furious.stackedLayerMaxLayers");
+		if (v == null) {
+			return 4096;
+		}
+		try {
+			int n = Integer.parseInt(v.trim());
+			if (n >= 1) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning
+		}
+		LOGGER.warn("Bons and Furious: bons_and_furious.stackedLayerMaxLayers={} is not a positive whole number; using 4096", v);
+		return 4096;
+	}
 
 	/** Outer rule to its flattened base, weakly keyed. */
 	private static final ConcurrentMap<Object, RuleSource> BASES = new MapMaker().weakKeys().makeMap();
@@ -160,6 +181,10 @@
 		}
 		// The walk stopped at MAX_LAYERS with more layers beneath, so the stack is left untouched.
 		if (r instanceof NamespacedSurfaceRuleSource) {
+			if (!announcedDeep) {
+				announcedDeep = true;
+				LOGGER.warn("Bons and Furious: a TerraBlender surface rule has more than {} stacked layers and is left unflattened; raise bons_and_furious.stackedLayerMaxLayers to flatten it", MAX_LAYERS);
+			}
 			return new Flat(top.base(), layers.size(), layers.size(), 0);
 		}
 		RuleSource innermost = r;
